The trip screen checks only ever run against one fixed pair of tips: "5%" not chosen, then "10%" chosen. A screen that always marked the second chip as selected would pass, and nothing says what happens when no tip is chosen or none are listed. Let each test state which tips the trip screen starts with, and cover three more cases: two tips with neither chosen, the first tip chosen instead of the second, and no tips at all. The existing trip and order summary checks must keep passing with everything they assert today.

TripCallback stands in for the trip presenter when a view starts. Among other things it fills the tip list, and it does so with two literal entries: "5%" with chosen false and "10%" with chosen true. The comment there says as much: chip 0 is expected to be unselected and chip 1 selected. The open helper builds that callback itself with no arguments, so a test has no way to ask for anything else.

The cause of the gap is therefore in the fixture and not in the assertions. With that one arrangement, "the chosen tip is selected" and "the second chip is selected" are the same statement. A screen that ignored the chosen flag and marked the last chip, or whichever chip sits at position 1, would satisfy the pair as well as a correct one. The states in which the presenter has chosen nothing, or has no tips to offer, are never set up at all.

I want the tips to be an input of the test. The shortest path that fits what is here is for TripCallback to take the tips through its constructor and for open to accept them after the screen class and pass them on. The callback then adds each one to the FlatListController in the order given. The binder above that code already works per tip, setting the label from tip.label and the chip style's visibility from tip.chosen, so it needs no change.

I considered leaving the two default tips in the callback and adding a second way to open a screen with other ones. That would leave the trip test relying on values written far from its assertions, and it would keep two paths to maintain. Another route is for a test to reach the tip controller after the screen is up and alter its items, but then I would depend on how that controller announces changes, which I would have to check first. Supplying the tips before the view starts also matches what the callback is for: handing over lists on start.

Variable arguments suit this well. The order summary test calls open with just the screen class, and that call still compiles and simply carries an empty array. The tips only matter inside the branch for a PassengerTripView, so the summary screen, which presumably is not one, gets nothing different. The main trip test does have to change, because the pair is no longer built in: it now passes "5%" unchosen and "10%" chosen itself, which gives the screen exactly the list it gets at present.

To make the difference concrete, take the tips "5%" chosen and "10%" not chosen. Under the present lines there is no way to express that; whatever a test does, the callback adds "5%" with false and "10%" with true, so the binder calls setVisible(false) for the first and setVisible(true) for the second. With the tips passed in, the binder gets true for "5%" and false for "10%", and the test can require chip 0 to be selected and chip 1 not to be. A screen that picks by position fails there.

Take also the two tips with neither chosen. Both bindings call setVisible(false), and the test requires two chips with neither selected. This pins down that the screen does not fall back to a selection of its own, for instance by marking the first chip when the presenter has made no choice. Checking the count as well as the selection matters, because a list that hid itself without a choice ought to fail too.

The empty list is the weakest case if it is checked carelessly, since a count of zero also holds for a list that was never laid out. I therefore pair it with the sheet's state: with the trip panel made visible, the sheet should be collapsed, which shows that the screen came up and presented its panel without any tips. The cases with two chips use the same steps to show the panel, so a zero there is not just the result of a list that never gets its chips.

All three new cases need the same preparation: make the trip info visible, idle the main looper so the change reaches the views, and find the chip list. I put that in one small helper that takes the opened screen and returns the RecyclerView. It takes the activity and does not open one, because the empty case also has to ask that activity for its sheet.

I keep to two tips at most, with the labels already in use. How many chips get laid out probably depends on the width available, and a longer list could make the count a question of screen size. The comments that speak of two fixed tips, on the callback and inside it, also have to change, since the number now belongs to each test.

@@ -1,6 +1,7 @@
 /*
  * Checks the trip and order summary screens under Robolectric. TripCallback takes the trip
- * presenter's place when a view starts and gives it its tip, operation and status lists. The open
+ * presenter's place when a view starts and gives it the tips its test names, along with empty
+ * operation and status lists. The tip tests vary which tips are listed and chosen. The open
  * helper attaches every screen to a controller child with that callback. It idles the main looper
  * once so posted start-up work is done. The trip test walks the bottom sheet through collapsed,
  * expanded and hidden states and opens and closes the side drawer with frames. It also checks the
@@ -81,8 +82,14 @@
         }
     }
 
-    /** Plays the trip presenter's part on start: hands the screen its lists, with two tips. */
+    /** Plays the trip presenter's part on start: hands the screen its lists, with the given tips. */
     static final class TripCallback extends ScreenTestHost.Recorder {
+        private final Tip[] listedTips;
+
+        TripCallback(Tip... listedTips) {
+            this.listedTips = listedTips;
+        }
+
         @Override
         public void onViewStarted(ConnectedView view) {
             // Calling super keeps the Recorder's handling of the start; the lists are handed on
@@ -97,11 +104,12 @@
                     chip.getChipLabel().setValue(tip.label);
                     chip.getChipStyle().setVisible(tip.chosen);
                 };
-                // Two tips in order, the second chosen; the test expects chip 0 to be unselected
-                // and chip 1 selected.
+                // The tips keep the order the test gave them, so chip positions match its
+                // arguments.
                 FlatListController tips = new FlatListController(tipBinder);
-                tips.items.add(new Tip("5%", false));
-                tips.items.add(new Tip("10%", true));
+                for (Tip listed : listedTips) {
+                    tips.items.add(listed);
+                }
                 trip.tipChips().setItemList(tips.dataSource);
                 // The operations and status message lists get empty sources with no-op binders, so
                 // every list on the trip view has a source once it starts.
@@ -111,10 +119,13 @@
         }
     }
 
-    /** Opens the screen as the app does: attached to a controller child through "controller_id". */
-    private static <T extends Activity> T open(Class<T> screen) {
+    /**
+     * Opens the screen as the app does: attached to a controller child through "controller_id".
+     * A trip screen starts with the given tips; other screens ignore them.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Tip... tips) {
         ScreenTestHost host = (ScreenTestHost) RuntimeEnvironment.getApplication();
-        int id = ScreenTestHost.addChild(host, new TripCallback());
+        int id = ScreenTestHost.addChild(host, new TripCallback(tips));
         Intent intent = new Intent(host, screen).putExtra("controller_id", id);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling once after setup runs the work the screen posted while starting, before the test
@@ -136,7 +147,7 @@
 
     @Test
     public void tripScreenShowsItsSheetTipsAndSideMenuAndColoursTheStatusByBackgroundMode() {
-        PassengerTripActivity trip = open(PassengerTripActivity.class);
+        PassengerTripActivity trip = open(PassengerTripActivity.class, new Tip("5%", false), new Tip("10%", true));
         BottomSheetBehavior<View> sheet = trip.getTripInfoPanel().getBottomSheet();
         View sideMenuButton = trip.findViewById(R.id.trip_info_side_menu_button);
 
@@ -202,6 +213,43 @@
     }
 
     @Test
+    public void tripScreenSelectsNoTipChipWhileNoTipIsChosen() {
+        RecyclerView chips = showTipChips(open(PassengerTripActivity.class, new Tip("5%", false), new Tip("10%", false)));
+
+        // Both tips are still offered; the screen makes no choice of its own.
+        assertEquals(2, chips.getChildCount());
+        assertFalse(chips.getChildAt(0).isSelected());
+        assertFalse(chips.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tripScreenSelectsTheFirstTipChipWhenThatTipIsChosen() {
+        RecyclerView chips = showTipChips(open(PassengerTripActivity.class, new Tip("5%", true), new Tip("10%", false)));
+
+        // The selection follows the chosen tip, not a fixed position in the list.
+        assertEquals(2, chips.getChildCount());
+        assertEquals("5%", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertTrue(chips.getChildAt(0).isSelected());
+        assertFalse(chips.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tripScreenShowsItsSheetWithoutTipChipsWhenNoTipsAreListed() {
+        PassengerTripActivity trip = open(PassengerTripActivity.class);
+
+        assertEquals(0, showTipChips(trip).getChildCount());
+        // The collapsed sheet shows that the panel itself came up, so the empty list is real.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, trip.getTripInfoPanel().getBottomSheet().getState());
+    }
+
+    /** Makes the trip panel visible, lets that reach the views, and returns the tip chip list. */
+    private static RecyclerView showTipChips(PassengerTripActivity trip) {
+        trip.tripInfoView().setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return trip.findViewById(R.id.trip_info_tips_info_chips);
+    }
+
+    @Test
     public void orderSummaryPadsTheMapOnceThePickupPanelIsLaidOutAndHandsTheReadyMapOn() {
         PassengerOrderSummaryActivity summary = open(PassengerOrderSummaryActivity.class);
 
